The fake network printer in the test helpers can answer only one query. It sends its reply after the first 3 query bytes and after that only collects. Code that asks the printer for status more than once per connection cannot be tested against it, for example before and after a job, or while polling until the printer is ready. A second query is never answered, so the client just waits. The fake printer should accept a sequence of replies, each sent after its own 3-byte query in order. Tests should also be able to check how many queries were answered. Existing single-reply and collect-only uses must behave exactly as today.

Today the network printer double is built from one varargs byte array. If that array is non-empty, the server task does three things: it reads exactly 3 bytes with readNBytes(3), keeps them in the collected output, and writes the reply once. Then transferTo drains everything else until the client closes. An empty array skips the reply entirely and only collects. So the double models exactly one question and one answer per connection.

That is a real limit for status handling. A client that queries, prints, and queries again sends its second 3-byte query into the transferTo drain. That query gets collected like print data, and nothing is ever written back. Take Tcp((byte) 0x12) and a client that sends two 3-byte queries, reading one byte after each. The first read returns 0x12. The second read blocks until the client's own read timeout, so the test can only express the failure path, never a second successful answer.

What I want is an ordered list of replies. Before each reply the server reads 3 query bytes, keeps them, and writes the reply. After the last reply it falls back to collecting, as it does now. The existing rule, that query bytes stay in the received result, carries over unchanged, so assertions on received() keep meaning the same thing.

The tempting way is a second constructor taking byte[]... replies. That breaks new Tcp(): both byte... and byte[]... are varargs, neither is more specific, and the zero-argument call would turn ambiguous. One caller already writes exactly that for its collect-only printer. Instead I add a static factory, answering(byte[]... replies), and move the real work into a private constructor that takes a plain byte[][]. Overload resolution stays clean. A plain byte[] argument, as in new Tcp(answer), matches the public byte... constructor in the first, non-varargs phase. A single byte such as (byte) 0x12 or no argument at all only fits in the varargs phase, where the public constructor is the only varargs candidate. The public constructor delegates with this(...). It passes a one-element array when the reply is non-empty and an empty array otherwise, which keeps the current rule that an empty reply means "only collect".

Inside the task, the if becomes a loop over the replies. Each pass reads 3 bytes into the result, writes the reply, and counts it. With one reply this runs the same steps as the current if. With zero replies it does nothing and goes straight to transferTo, as the empty case does now. The comment above it describes the single-reply case and has to be rewritten for the sequence. The class javadoc, which says the printer answers "after its 3-byte query", needs the same correction.

For the count I use an AtomicInteger field bumped after each write, exposed through answered(). The server thread writes it and the test thread reads it, so it needs a thread-safe holder. Without it, a test could only infer how many answers went out by parsing received() for query bytes, and that cannot tell a missing query from an unanswered one. The field initialiser runs before the constructor body, so the lambda captures an initialised field. answered() is read live, which lets a test check progress in the middle of a run, for example with idleUntil(() -> printer.answered() == 2).

Edge cases. Queries that arrive back to back in one TCP segment still work, because readNBytes(3) takes the next three bytes from the stream in order, whether they arrived separately or together. An empty element inside the sequence reads a query and writes nothing. That is a useful way to model a printer that swallows one query, and it still counts as answered. If the client closes before sending every query, readNBytes returns fewer bytes and the reply is written toward a closed peer. That is the same thing that happens today when a single-reply client closes early, and I leave it alone rather than change what received() yields in that case. A caller who passes null to answering gets a NullPointerException at construction, which is acceptable for a test helper.

Two examples. With answering(hex("12"), hex("00")), a client that sends "10 04 01", reads one byte, sends "10 04 01" again, reads one byte and closes, gets 0x12 and then 0x00. received() holds the six query bytes and answered() is 2. Under the present code the same client gets 0x12, then hangs on the second read, and the second query turns up only as collected data. With new Tcp((byte) 0x12) and the same client sending one query, both versions answer once, and received() returns the same bytes.

A test should pin down these things: two replies arrive in order with the query bytes kept in received(), answered() reports the number sent, new Tcp() still answers nothing and reports 0, and a single-reply printer still collects trailing print data after its answer. The one new import is AtomicInteger.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,30 @@
 /** The printer's end of the pipes in tests, and small byte helpers. */
 public final class PrinterEnds {
 
-    /** A network printer on 127.0.0.1: answers {@code reply} after its 3-byte query, keeps all it receives. */
+    /**
+     * A network printer on 127.0.0.1: answers each reply after its own 3-byte query, in order, and
+     * keeps all it receives.
+     */
     public static final class Tcp implements AutoCloseable {
         private final ServerSocket server;
         private final FutureTask<byte[]> received;
+        private final AtomicInteger answered = new AtomicInteger();
 
+        /** Answers {@code reply} after the first 3-byte query; with an empty reply it only collects. */
         public Tcp(byte... reply) throws IOException {
+            this(reply.length > 0 ? new byte[][] {reply} : new byte[0][]);
+        }
+
+        /**
+         * A printer that answers several queries in turn: each reply is sent after its own 3-byte
+         * query, in the order given. After the last reply it only collects. An empty reply reads
+         * its query and sends nothing.
+         */
+        public static Tcp answering(byte[]... replies) throws IOException {
+            return new Tcp(replies);
+        }
+
+        private Tcp(byte[][] replies) throws IOException {
             server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
             // Runs on its own thread so the test thread can drive the client meanwhile; received()
             // collects the result.
@@ -40,12 +59,13 @@
                 try (Socket s = server.accept()) {
                     ByteArrayOutputStream all = new ByteArrayOutputStream();
                     InputStream in = s.getInputStream();
-                    // With a reply, the printer waits for exactly 3 query bytes before answering.
-                    // Those bytes are still kept in the result. With no reply, everything is only
-                    // collected.
-                    if (reply.length > 0) {
+                    // Before each reply, in order, the printer waits for exactly 3 query bytes.
+                    // Those bytes are still kept in the result. After the last reply, or with no
+                    // replies, everything is only collected.
+                    for (byte[] reply : replies) {
                         all.write(in.readNBytes(3));
                         s.getOutputStream().write(reply);
+                        answered.incrementAndGet();
                     }
                     // This reads until the client closes its socket, so received() returns only
                     // after the pipe is closed.
@@ -58,6 +78,11 @@
 
         public int port() {
             return server.getLocalPort();
+        }
+
+        /** How many replies the printer has sent so far; safe to read while the client runs. */
+        public int answered() {
+            return answered.get();
         }
 
         /** What the printer got, once the client has closed. */
